A video list reply only hands back its entries as one flat list. Each entry has a type, language, category and label, but a screen that wants, say, only the English videos, or the languages to offer in a picker, must write its own loops and null checks. Let callers narrow the list by any combination of those four, keeping the received order, and ask which values remain on offer for each. The reply should also accept only lists of video entries when it is built or its list is set; today any list compiles. The reply's contents and text form must stay the same.

The reply object is a plain holder. getData returns the stored list and nothing more, so whoever receives it gets every entry in one sequence. The entry's own description says all of its fields are strings, that none is checked and that any may be null. That means any code that wants a subset has to loop, guard against a null list, guard against null fields and compare strings by hand, and each screen that does so can get a different detail wrong.

The need has two halves. One is narrowing: give me the entries whose language is this and whose category is that. The other is knowing what to offer: a picker for languages has to be filled from the values that occur in the entries. I want both to come from one place, because they have to agree. If the picker offers a value, choosing it must yield at least one entry.

The first design that comes to mind is a method on the reply taking four strings, one for each descriptive field. I do not like it. Four parameters of the same type in a row are easy to swap, the compiler cannot help, and most calls would pass null for three of them. Named fields are clearer at the call site, so I introduce a small enum, VideoField, with TYPE, LANGUAGE, CLASSIFY and LABEL. Each constant knows how to read its own string from an entry. The names follow the bean's field names, so CLASSIFY stays CLASSIFY.

On top of that sits VideoFilter, a separate nested class that holds the conditions. Its where method sets one condition and returns the filter, so conditions chain, and passing null for the value lifts the condition again. That suits a picker with an "all" row: the screen passes null and does not have to rebuild anything. Conditions combine with "and", and a filter without conditions matches every entry that is not null.

I keep this off the reply class for a concrete reason. The reply is Serializable, and when such a class declares no version id, Java derives one from its members, including public methods. Adding public methods to the reply would shift that derived id, and an instance serialised by an earlier build could no longer be read. New nested classes do not enter into the computation, so a separate filter class avoids the question. It also keeps the request conditions out of an object whose job is to mirror what the server sends.

Comparison is exact. I consider ignoring case, since language codes are tempting candidates, but nothing here says how the server spells its values, and treating two distinct values as one would be a guess. Exact matching also fits the picker half: the values offered are the strings found in the entries, so the string that comes back from a choice is equal to the one that produced it. For the label I likewise compare the whole string. If labels turn out to pack several tags into one string, that needs its own rule, and that still has to be checked with whoever defines the reply.

The choices method needs one subtlety. Suppose the user has picked a language. If the language choices came from the narrowed list, the picker would shrink to the single value already chosen and the user could not switch directly to another. So when collecting choices for a field, I ignore the condition on that same field and apply all the others. A private helper, matchesExcept, takes the field to skip; matches passes null for it, which skips nothing because no condition has a null key.

A small example shows the difference. Take three entries: id 1 with language en and category install, id 2 with language it and category install, id 3 with language en and category setup. Today getData returns 1, 2 and 3, and the screen does the rest. With where(VideoField.LANGUAGE, "en"), apply returns 1 and 3 in that order, choices for LANGUAGE returns en and it, and choices for CLASSIFY returns install and setup.

Changing that condition to it makes apply return only id 2 and choices for CLASSIFY return only install, while choices for LANGUAGE is still en and it. Setting the language to null brings back all three entries. Because I collect the values in a LinkedHashSet, they come out without repeats in the order they first occur, so the picker follows the server's order and does not jump around between calls.

The null cases deserve care because the reply permits them. A null list passed to apply or choices gives an empty list, so a caller can hand over getData directly. A null entry never matches and is left out. An entry whose field is null fails any condition on that field, since the wanted value is never null and equals returns false for a null argument. Null and empty values are not offered as choices, because a blank row in a picker means nothing to a user; such entries still show up when there is no condition on that field.

The results are always fresh lists. The reply stores the list object it was given, so returning that same object from an unconditioned filter would let a caller sort or clear the result and thereby alter the reply. Copying references into a new ArrayList costs little, and the entries themselves remain shared, which is what a caller would expect when opening one of them.

There is one weakness next to this that matters once something iterates the entries as typed beans. The four-argument constructor and setData both take a raw List, so a list of anything compiles, and the mistake would surface only later as a ClassCastException inside the filter. I change both parameters to List<DataBean>. The erased signature is the same, so already compiled callers still link and the derived version id is unaffected. Source that passes a raw list still compiles with an unchecked warning; source that passes a list declared with another element type stops compiling, which is the point.

On the calling side, getVideos on the API interface returns a Call<GetVideosResp>, and a network adapter for the training video list has an invoke with the same return type. Neither depends on how the list parameter is declared, and the reply gains no field, so whichever converter fills it has the same names to work with. The string form is likewise left as it is. I mark the enum with Keep because EnumMap looks up the constants reflectively, and I would rather not rely on the shrinker rules of whatever app includes this.

Tests should pin the three-entry example, including the language choices staying complete while a language is selected. Beyond that they should cover two conditions together, lifting a condition with null, a null list, a null entry, a null field under a condition, blank values missing from the choices, and order being preserved. One more should clear the list returned by an unconditioned apply and confirm the list in the reply still has its entries.

@@ -5,13 +5,20 @@
  * setters. The no-argument constructors let an instance start empty and be filled field by field.
  * The toString methods nest: the outer one renders data through listToString, which calls each
  * DataBean's toString, giving compact braced text.
+ * VideoFilter is not part of the reply: it holds private conditions on the descriptive strings,
+ * named by VideoField, and picks matching entries out of a list without changing that list.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking under the usual
@@ -26,6 +33,43 @@
     public boolean success;
     public String code;
     public String errMsg;
+
+    /**
+     * The descriptive strings of a video that a VideoFilter can compare. Kept from shrinking
+     * because EnumMap looks the constants up by reflection.
+     */
+    @Keep
+    public enum VideoField {
+        TYPE {
+            @Override
+            public String read(DataBean video) {
+                return video.videoType;
+            }
+        },
+        LANGUAGE {
+            @Override
+            public String read(DataBean video) {
+                return video.videoLanguage;
+            }
+        },
+        CLASSIFY {
+            @Override
+            public String read(DataBean video) {
+                return video.videoClassify;
+            }
+        },
+        LABEL {
+            @Override
+            public String read(DataBean video) {
+                return video.videoLabel;
+            }
+        };
+
+        /**
+         * Returns this field's string from the given non-null video; the string may be null.
+         */
+        public abstract String read(DataBean video);
+    }
 
     /**
      * One video entry. All eight fields are strings, none is checked, and any of them may be null.
@@ -158,7 +202,7 @@
      * Parameters come in the order code, data, errMsg, success, not the field order; the list
      * object itself is stored, not a copy, so later changes the caller makes to it show here.
      */
-    public GetVideosResp(String code, List data, String errMsg, boolean success) {
+    public GetVideosResp(String code, List<DataBean> data, String errMsg, boolean success) {
         this.code = code;
         this.data = data;
         this.errMsg = errMsg;
@@ -171,6 +215,9 @@
         return code;
     }
 
+    /**
+     * Returns the stored list itself, which may be null; VideoFilter accepts it either way.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -208,7 +255,7 @@
         this.code = code;
     }
 
-    public void setData(List data) {
+    public void setData(List<DataBean> data) {
         this.data = data;
     }
 
@@ -226,4 +273,81 @@
         // are joined by bare commas.
         return "{"+"code:"+code+",data:"+listToString(data)+",errMsg:"+errMsg+",success:"+success+"}";
     }
+
+    /**
+     * Picks videos by their descriptive strings. An entry matches when it meets every condition
+     * set; a filter without conditions matches every non-null entry.
+     */
+    public static class VideoFilter {
+
+        private final Map<VideoField, String> wanted = new EnumMap<>(VideoField.class);
+
+        /**
+         * Requires the field to equal value exactly, replacing any earlier condition on that
+         * field; a null value lifts the condition. Returns this filter so calls can be chained.
+         */
+        public VideoFilter where(VideoField field, String value) {
+            if (value == null) {
+                wanted.remove(field);
+            } else {
+                wanted.put(field, value);
+            }
+            return this;
+        }
+
+        public boolean matches(DataBean video) {
+            return matchesExcept(video, null);
+        }
+
+        /**
+         * Returns the matching entries as a new list in their original order; a null list gives
+         * an empty one.
+         */
+        public List<DataBean> apply(List<DataBean> videos) {
+            List<DataBean> result = new ArrayList<>();
+            if (videos == null) {
+                return result;
+            }
+            for (DataBean video : videos) {
+                if (matches(video)) {
+                    result.add(video);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lists the distinct non-empty values of one field, in order of first occurrence, among
+         * the entries that meet the conditions on the other fields. The condition on the field
+         * itself is ignored, so a picker still offers the alternatives to the current choice.
+         */
+        public List<String> choices(VideoField field, List<DataBean> videos) {
+            Set<String> values = new LinkedHashSet<>();
+            if (videos != null) {
+                for (DataBean video : videos) {
+                    if (matchesExcept(video, field)) {
+                        String value = field.read(video);
+                        if (value != null && value.length() > 0) {
+                            values.add(value);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(values);
+        }
+
+        // skipped names the field whose condition is ignored; null ignores none
+        private boolean matchesExcept(DataBean video, VideoField skipped) {
+            if (video == null) {
+                return false;
+            }
+            for (Map.Entry<VideoField, String> entry : wanted.entrySet()) {
+                VideoField field = entry.getKey();
+                if (field != skipped && !entry.getValue().equals(field.read(video))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
